Each row of the Twitter feed shows the author's name and a clock time, but never the day. A tweet from this afternoon and one from the same hour three weeks ago look identical, so readers cannot tell how old an entry is. Rows for tweets from any day but today should also say which day: a weekday for the previous six days, day and month for other dates, and the year too when it is not the current one. Language and date order should follow the existing 24-hour or 12-hour choice. Today's tweets must look as they do now.

The row builds its second line from the user's name, a comma and `formattedDateString`. That string comes from one of two patterns, `HH:mm:ss` with the German locale when the time format preference equals "24", and `h:mm:ss a` with the English locale otherwise. Neither pattern contains a day field, so the date is known at that point and then discarded. Precision to the second is kept while the far more useful fact, which day it was, is lost.

Take a device on Thursday 14 March 2024 in the afternoon. A tweet from that day at 14:05:09 gives the text 14:05:09 with the 24-hour setting, and so does a tweet from Monday 11 March at 14:05:09. With the other setting both give 2:05:09 PM. The reader has nothing to separate them by except their place in the list, and a quiet account can easily have neighbouring rows that are weeks apart.

I want the day in front of the clock only when it carries information. For today's tweets the prefix is empty, so the pattern handed to `createSimpleDateFormat` is exactly the one used now and the text does not change. For the Monday tweet the pattern becomes `EEE HH:mm:ss`, which gives the German short weekday followed by 14:05:09, or Mon 2:05:09 PM under the English variant. Whether the German abbreviation carries a trailing dot depends on the platform's locale data, and I leave that to the platform.

The weekday is only unambiguous for a limited span. On that Thursday, a tweet from the Thursday before would carry the same weekday name as today, which is a trap. So the span is six days back: Friday 8 March still gets a weekday, while Thursday 7 March gets its date, Mar 7, 2:05:09 PM in English. When the year differs as well, the year joins in, so a tweet from 10 November 2023 reads Nov 10, 2023, 2:05:09 PM.

The weekday rule comes before the year rule on purpose. On Wednesday 3 January 2024 a tweet from Sunday 31 December 2023 lies three days back, and Sun says that more plainly than a full date does. The year only matters once the weekday no longer identifies the day. Equally, a tweet from ten to midnight read at ten past gets a weekday although it is only twenty minutes old. That is correct, because the clock time alone would look like an evening that has not happened yet.

A relative wording such as minutes or hours ago is the obvious alternative. It would replace the clock that rows show today, it would go stale while a row stays on screen, and it would need translated texts. Words like yesterday have the same translation problem. Weekday and month names come from the date formatter, so the locale already chosen for the clock also settles the language of the day, and no text resources are needed.

Always printing the full date would be simpler still, but it makes every row longer, including today's, where the date is noise. The date order follows the existing split: the German form puts the day first with a dot, as in `d. MMM`, and the English form puts the month first. Tying this to the same preference check keeps the two halves of the line in one language, where deriving it from the device locale could mix them.

Deciding what counts as the same day needs care with time zones. Comparing `Calendar` fields would use the device's default zone, while the clock is printed by whatever `Format.createSimpleDateFormat` returns. That is probably the default zone too, but I prefer not to depend on it. Formatting both instants as `yyyyMMdd` through the same factory guarantees that the day being compared is the day the printed clock belongs to. These keys also sort chronologically as plain strings, so the six-day check is an ordinary `compareTo`, and the English locale keeps the digits predictable.

The start of the weekday span comes from a `Calendar` moved back six days rather than from subtracting a fixed number of milliseconds. Around a daylight saving change a day is not twenty-four hours long, and a fixed subtraction close to midnight could land on the wrong date. The current time is read each time a row is built, so a list left open past midnight labels its rows correctly as they are built again while scrolling.

A device clock that runs behind can put a tweet on a later day than today. Such a key is neither equal to today's nor below it, so the weekday branch must exclude it explicitly; otherwise a future Monday would read like the past one. It falls through to day and month. A timestamp of zero would now show up as a date around the start of 1970 instead of a harmless-looking clock time. That is more honest, though it is worth confirming that the feed's timestamps really are in milliseconds, because a wrong unit would become obvious here.

The failure path stays where it is. The whole computation, including the preference lookup, runs inside the existing `try`, so an exception from the new formatting still leads to the logged error and the message's own timestamp string. A null date still skips formatting altogether and leaves the name and the comma. The constructor is not involved, so the Twitter fragment, which passes the first response's messages as an array, goes on building the adapter exactly as it does.

Tests should pin the boundaries: today, one day back, six days back, seven days back, a later day, and a date in another year, each under both clock settings. The helpers take the current time as a parameter so the rules do not read the clock themselves, but they are private, so a test through the row has to choose timestamps relative to the real date and avoid running across midnight. The longer line also deserves a look in both row layouts on a narrow screen, since a long author name plus a full date may wrap or be cut off.

@@ -2,7 +2,8 @@
  * Renders an array of tweets as list rows, switching between two layouts by row parity. Each row
  * shows the HTML tweet text with clickable links, the author's name with the tweet time, and the
  * author's avatar loaded through Glide. Colors come from the shared MeaColor instance, and the
- * clock style comes from GlobalPreferences.
+ * clock style comes from GlobalPreferences. Tweets that are not from today also show their day in
+ * front of the time, in the language and date order that belong to the clock style.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,19 @@
 public class TwitterFeedAdapter extends ArrayAdapter<TwitterMessages> {
 
 	private static final String TAG = TwitterFeedAdapter.class.getSimpleName();
+
+	private static final String CLOCK_24 = "HH:mm:ss";
+	private static final String CLOCK_12 = "h:mm:ss a";
+
+	// Day patterns that go in front of the clock pattern when a tweet is not from today.
+	private static final String DAY_WEEKDAY = "EEE ";
+	private static final String DAY_24 = "d. MMM ";
+	private static final String DAY_24_WITH_YEAR = "d. MMM yyyy ";
+	private static final String DAY_12 = "MMM d, ";
+	private static final String DAY_12_WITH_YEAR = "MMM d, yyyy, ";
+
+	// Seven days back would carry the same weekday name as today, so the span ends before that.
+	private static final int WEEKDAY_SPAN_DAYS = 6;
 
 	private final TwitterMessages[] mFeeds;
 	private LayoutInflater mInflater;
@@ -83,21 +98,15 @@
 		}
 		try {
 			if (date != null) {
-                // "24" selects a 24-hour German-locale clock such as 14:05:09; any other value
-                // gives a 12-hour English clock such as 2:05:09 PM.
-                if (mGlobalPreferences.getTimeFormat().equals("24")) {
-                    formattedDateString = Format.createSimpleDateFormat("HH:mm:ss", Locale.GERMAN).format(date);
-                } else {
-                    formattedDateString = Format.createSimpleDateFormat("h:mm:ss a", Locale.ENGLISH).format(date);
-                }
+                formattedDateString = formatTweetTime(date, new Date());
 			}
 		} catch (Exception e) {
             Log.e("TwitterFeedAdapter", "error while parsing date");
             // If formatting throws, the message's own timestamp string is shown instead.
             formattedDateString = mFeeds[position].getTimestamp();
 		}
-		// The line reads as the user's name, a comma, then the time; with a null date, only the
-		// name and comma remain.
+		// The line reads as the user's name, a comma, then the time, preceded by the day if the
+		// tweet is not from today; with a null date, only the name and comma remain.
 		String endString = (mFeeds[position].getUser().getName()) + ", "
 				+ formattedDateString;
 		timestamp.setText(endString);
@@ -114,4 +123,46 @@
 		return rowView;
 	}
 
+	/**
+	 * Formats the time of a tweet, with its day in front unless the tweet is from today.
+	 */
+	private String formatTweetTime(Date date, Date now) {
+		// "24" selects a 24-hour German-locale clock such as 14:05:09; any other value
+		// gives a 12-hour English clock such as 2:05:09 PM.
+		boolean is24Hour = mGlobalPreferences.getTimeFormat().equals("24");
+		Locale locale = is24Hour ? Locale.GERMAN : Locale.ENGLISH;
+		String pattern = getDayPattern(date, now, is24Hour) + (is24Hour ? CLOCK_24 : CLOCK_12);
+		return Format.createSimpleDateFormat(pattern, locale).format(date);
+	}
+
+	private static String getDayPattern(Date date, Date now, boolean is24Hour) {
+		String day = getDayKey(date);
+		String today = getDayKey(now);
+		if (day.equals(today)) {
+			return "";
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -WEEKDAY_SPAN_DAYS);
+		// A day after today (device clock running behind) must not look like a past weekday.
+		if (day.compareTo(getDayKey(calendar.getTime())) >= 0 && day.compareTo(today) < 0) {
+			return DAY_WEEKDAY;
+		}
+
+		boolean sameYear = day.substring(0, 4).equals(today.substring(0, 4));
+		if (is24Hour) {
+			return sameYear ? DAY_24 : DAY_24_WITH_YEAR;
+		}
+		return sameYear ? DAY_12 : DAY_12_WITH_YEAR;
+	}
+
+	/**
+	 * Returns the day as a string that sorts by date. It is made by the same factory as the
+	 * displayed clock, so both agree on where a day begins.
+	 */
+	private static String getDayKey(Date date) {
+		return Format.createSimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
+	}
+
 }
